In `SelectCityItemRenderer`, the grid and strip branches of `bindView` each carry their own copy of the padding lookup, the items-per-screen lookup, the height calculation and the steps that apply the size before calling the base `bindView`. The only real difference between them is how the box width is computed, and the repetition hides that. A sizing fix made in one branch can easily miss the other. Please simplify `bindView` so that each branch holds only its own width rule and everything else exists once. Every item must keep exactly the size it gets today.

`bindView` handles two layouts. When the item's `spanLayoutConfig` has the layout type "grid", the box width is the screen width minus the gaps, divided by a whole number of columns. Otherwise the item goes into a strip, and a fractional items-per-screen value divides the width. These two width formulas are the real content of the method, but each one sits inside a branch that also does everything else needed to size the view.

The duplicated part is large. Both branches look up `Dimen.sushi_spacing_page_side` with the same expression, and both read `Dimen.items_per_screen_image_text_type_1` through the same chain of safe calls. Both then derive `boxHeight` from the aspect ratio, store a `SimpleImageDimension`, set the width and height on the layout params, assign those params back and call `super.bindView`. A reader has to compare the two tails closely to learn that they do the same thing. The only textual difference is that the strip writes `boxWidth.toFloat()` before dividing and the grid does not. Since the divisor is a `Float` in both cases, the result is the same.

The handling of `vh` adds more noise. Each branch starts with `vh?.itemView?.context?.let`, as if a null holder were acceptable, and a few lines later evaluates `vh!!.itemView.context`, which throws for a null holder. The fallbacks for a null holder can therefore never lead to a finished bind. I take `val itemView = vh!!.itemView` once at the top and use it from there on. A null holder still ends in a `NullPointerException`, and no item or view has been modified in either case. I leave the parameter nullable because the override has to fit the base class signature.

For the structure, I make the condition an expression whose value is `boxWidth`. The padding and the screen width are computed before it, because both formulas need them, and the height, image dimension, layout params and base call follow it once. The alternative is to keep two complete branches and move the tail into a helper that takes the item, the holder and the width. That would remove the repeated statements, but each branch would still have to remember to call the helper. With a single path after the width, a new layout rule only has to produce an `Int`.

The items-per-screen lookup is different, because the grid needs it only when `layoutSectionCount` is null. Reading it at the top alongside the padding would be simple, but it would add a resource lookup for every grid item that already has a configured count. I put it in a small private function, `getItemsPerScreen`, which returns a nullable `Float`, and each branch calls it where it needs the value. That requires an import of `android.view.View` for the parameter type. I keep the safe call on `context` in both lookups, so the existing fallbacks for a missing value stay available without assumptions about what the `ViewUtils2` functions return.

The column count also gets simpler. Today it is a nullable `var`, filled from the section count or a `run` block and then reassigned to replace null with 1. One chain of elvis operators expresses the same order: the configured count, then the truncated dimension, then 1. The two branches must keep treating the dimension differently, though. The grid truncates it to whole columns, while the strip divides by the full fraction and truncates only when counting paddings. I must not merge those rules, since that would change the sizes.

Take a grid item on a 1080 px screen with 16 px padding, a section count of 3 and an aspect ratio of 1.5. The present lines compute (1080 - 64) / 3, which integer division makes 338, and then a height of 225. The new lines evaluate the same integer expression with `screenWidth` in place of the inline call, so they also give 338 by 225. If the section count is null and the dimension is 2.5, both versions use 2 columns and reach (1080 - 48) / 2, which is 516 px.

For a strip item with the same screen and padding and a dimension of 2.5, the present lines compute (1080 - 32) / 2.5, which truncates to 419 px. With an aspect ratio of 1.5 the height becomes 279. The new strip branch applies `?: 1f` once instead of twice and gets the same 419 and 279. A null dimension still means one item that is 1064 px wide.

Some edge cases should stay exactly as they are. A section count of 0 still fails with a division by zero in the grid formula, and I don't add a clamp, because choosing a fallback there would be a change in behaviour. An item without `imageData` still gets a square box, and the dimension assignment is skipped. The order also matters: the image dimension and layout params have to be set before `super.bindView`, since the base class probably reads them while binding.

Several screens and adapters construct this renderer, some with a `viewWidth` of 2, and none of them needs to change. The comments do need care: the note about `vh` moves to the top, the height explanation moves to the shared part, and the file header should say that only the width depends on the layout. A test should pin down the four widths above, the two heights for a ratio of 1.5, and that the layout params and the image dimension receive the same numbers.

@@ -1,12 +1,14 @@
 /*
  * Renders ImageTextSnippetDataType1 items and sizes each one at bind time from the screen width.
  * createViewHolder applies margins from the items-per-screen dimension. bindView then picks a grid
- * or strip layout from the item's spanLayoutConfig and computes a pixel width and height. It
- * writes that size into both the image dimension and the view's layout params, and only then hands
- * the item to the base bindView.
+ * or strip layout from the item's spanLayoutConfig to compute a pixel width. From there both
+ * layouts share one path: the height follows from the image aspect ratio, the size is written into
+ * both the image dimension and the view's layout params, and only then is the item handed to the
+ * base bindView.
  */
 package app.ui.snippets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.Dimen
@@ -38,58 +40,50 @@
     }
 
     override fun bindView(item: ImageTextSnippetDataType1, vh: DelegatingViewHolder<ImageTextSnippetDataType1>?) {
+        // vh must be non-null here, because the !! throws otherwise.
+        val itemView = vh!!.itemView
+        val padding = itemView.context?.let { ViewUtils2.getPixelOffset(it, Dimen.sushi_spacing_page_side) } ?: 0
+        val screenWidth = ViewUtils2.getScreenWidth(itemView.context)
+
         // The grid branch runs only when layoutType equals "grid" exactly. equals on a nullable
         // string is case-sensitive and returns false for null, so any other or missing type falls
         // through to the strip branch.
-        if (item.spanLayoutConfig != null && item.spanLayoutConfig?.layoutType.equals("grid")) {
+        val boxWidth = if (item.spanLayoutConfig != null && item.spanLayoutConfig?.layoutType.equals("grid")) {
             // Grid: the screen width is split into equal columns with spacing between and around them
-            var columnCount: Int? = item.spanLayoutConfig?.layoutSectionCount ?: run {
-                // With no configured section count, the items-per-screen dimension is truncated to
-                // an Int, so a value of 2.5 gives 2 columns.
-                vh?.itemView?.context?.let {
-                    ViewUtils2.getDimensionFloat(
-                        it,
-                        Dimen.items_per_screen_image_text_type_1
-                    )?.toInt()
-                }
-            }
-            // When both sources are null, one column is used.
-            columnCount = columnCount ?: 1
-            val padding = vh?.itemView?.context?.let { ViewUtils2.getPixelOffset(it, Dimen.sushi_spacing_page_side) } ?: 0
+            // With no configured section count, the items-per-screen dimension is truncated to
+            // an Int, so a value of 2.5 gives 2 columns. When both sources are null, one column
+            // is used.
+            val columnCount = item.spanLayoutConfig?.layoutSectionCount
+                ?: getItemsPerScreen(itemView)?.toInt()
+                ?: 1
             // There are columnCount + 1 gaps, and integer division drops the remainder. For
             // example, a 1080 px screen with 16 px spacing and 3 columns gives (1080 - 64) / 3 =
-            // 338 px. vh must be non-null here, because the !! throws otherwise.
-            val boxWidth = (ViewUtils2.getScreenWidth(vh!!.itemView.context) - padding * (columnCount + 1)) / columnCount
-            // The height follows the image aspect ratio, which defaults to 1 for a square box.
-            // With a ratio of 1.5, a 338 px box is 225 px tall.
-            val boxHeight = (boxWidth / (item.imageData?.aspectRatio ?: 1f)).toInt()
-            item.imageData?.imageDimensionInterface = SimpleImageDimension(boxWidth, boxHeight)
-            val layoutParams: ViewGroup.LayoutParams = vh.itemView.layoutParams
-            layoutParams.height = boxHeight
-            layoutParams.width = boxWidth
-            // Assigning layoutParams back makes the view request a new layout at the new size.
-            vh.itemView.layoutParams = layoutParams
-            super.bindView(item, vh)
+            // 338 px.
+            (screenWidth - padding * (columnCount + 1)) / columnCount
         } else {
-            val itemsPerScreenIncrementPct = vh?.itemView?.context?.let {
-                ViewUtils2.getDimensionFloat(
-                    it,
-                    Dimen.items_per_screen_image_text_type_1
-                )
-            }
-            val padding = vh?.itemView?.context?.let { ViewUtils2.getPixelOffset(it, Dimen.sushi_spacing_page_side) } ?: 0
+            val itemsPerScreen = getItemsPerScreen(itemView) ?: 1f
             // Strip layout: the fractional items-per-screen value divides the width, but only its
             // whole part counts padding gaps. For example, 1080 px, 16 px spacing and 2.5 give
             // (1080 - 32) / 2.5 = 419 px after truncation. A null dimension yields one item as
             // wide as the screen minus one padding.
-            val boxWidth = ((ViewUtils2.getScreenWidth(vh!!.itemView.context) - padding * (itemsPerScreenIncrementPct ?: 1f).toInt()) / (itemsPerScreenIncrementPct ?: 1f)).toInt()
-            val boxHeight = (boxWidth.toFloat() / (item.imageData?.aspectRatio ?: 1f)).toInt()
-            item.imageData?.imageDimensionInterface = SimpleImageDimension(boxWidth, boxHeight)
-            val layoutParams: ViewGroup.LayoutParams = vh.itemView.layoutParams
-            layoutParams.height = boxHeight
-            layoutParams.width = boxWidth
-            vh.itemView.layoutParams = layoutParams
-            super.bindView(item, vh)
+            ((screenWidth - padding * itemsPerScreen.toInt()) / itemsPerScreen).toInt()
+        }
+
+        // The height follows the image aspect ratio, which defaults to 1 for a square box.
+        // With a ratio of 1.5, a 338 px box is 225 px tall.
+        val boxHeight = (boxWidth / (item.imageData?.aspectRatio ?: 1f)).toInt()
+        item.imageData?.imageDimensionInterface = SimpleImageDimension(boxWidth, boxHeight)
+        val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+        layoutParams.height = boxHeight
+        layoutParams.width = boxWidth
+        // Assigning layoutParams back makes the view request a new layout at the new size.
+        itemView.layoutParams = layoutParams
+        super.bindView(item, vh)
+    }
+
+    private fun getItemsPerScreen(itemView: View): Float? {
+        return itemView.context?.let {
+            ViewUtils2.getDimensionFloat(it, Dimen.items_per_screen_image_text_type_1)
         }
     }
 }
